Closing an interstitial always reports a reward, however much of its video was watched. Someone who dismisses the ad two seconds in is credited like someone who saw it through, and a video that breaks is reported as failed and then rewarded on close. The reward should mean something: when a video begins but does not reach its end, or fails, closing the ad should report only that it closed. Ads that play no video should still reward on close, as should completed videos. The closed report must still come before any reward, and one ad's result must not carry over to the next.

Today onInterstitialAdClose calls controller.notifyClosed() and then controller.notifyRewarded() with no condition between them, and the comment above those calls says outright that every close counts as a reward. The listener does receive callbacks that tell a completed video from an abandoned one, but it uses none of them for this decision. onInterstitialAdVideoEnd only passes a label to mesForm.asIt, and onInterstitialAdVideoError passes a label with the error details and calls notifyFailed(). Nothing is remembered by the time the ad closes.

Two sequences show the effect. With show, video start, close, the controller currently hears opened, closed, rewarded, although no end was ever reported. With show, video start, video error, close, it hears opened, failed, closed, rewarded, which contradicts itself. Under the new lines the first gives opened, closed and the second gives opened, failed, closed. With show, video start, video end, close, the result is opened, closed, rewarded both before and after.

The tempting short fix is to move notifyRewarded() into onInterstitialAdVideoEnd. I reject it for two reasons. It would put the reward ahead of the closed notification, and the order closed then rewarded is something the controller probably relies on. It would also take the reward away from interstitials that are plain images, because those never report a video end. A single boolean set on video end has the same second flaw: false would mean both "no video" and "video abandoned", and these need opposite answers.

So I keep a small state, Playback, with NONE, STARTED, FINISHED and FAILED. NONE and FINISHED earn the reward, STARTED and FAILED do not. STARTED and FAILED give the same answer at close, but I keep them apart because an error can arrive without a start before it, and a constant called STARTED would then be a lie. The question itself sits in earnsReward() on the enum, so the close callback reads as a plain decision and the rule lives in one place.

The state has to belong to one display, since a listener that holds a final controller is probably reused for several ads. I reset it to NONE at the top of onInterstitialAdShow. Resetting at close alone would be weaker: if a video error is never followed by a close, FAILED would linger and deny the reward to a later image ad. Resetting when an ad loads would be wrong if the next ad is fetched while the current one is still playing. This assumes the show callback precedes the video callbacks, which is probably the SDK's order but should be checked. If a start did come before the show, the reset would drop it, and an unfinished video would be rewarded as it is now, while a finished one would still be recognised by its end callback.

Within one display, FINISHED should be final. Some creatives may replay their video or hit an error on the end card after the viewer has watched everything, and neither should take back a reward already earned. advancePlayback therefore ignores further steps once the state is FINISHED. The other direction stays open: after a failure, a new start moves the state back to STARTED, and an end then earns the reward. An end that directly follows an error also counts, because I take the SDK's end report at its word.

One subtle point is the close callback itself. notifyClosed() hands control to the controller, which may well show another ad straight away. If that reached onInterstitialAdShow before notifyClosed() returned, the state would already be NONE again, and an abandoned video would be rewarded after all. I therefore read earnsReward() into a local before notifying anything. The video callbacks likewise record their step before their other calls, so an exception from those cannot leave the state stale.

Callers notice one thing: notifyRewarded() no longer follows every close. If some code uses the rewarded notification merely as a signal that the ad is over, it would wait in vain after an abandoned video, so the uses of that notification need checking; notifyClosed() still fires each time and is the right signal for that. It also still has to be checked whether every ad network reports a video end only on real completion, since a network that sends it on skip would still earn the reward. The labels given to mesForm.asIt and the revenue tracking on show are untouched.

Tests should drive the callbacks against a controller double and pin the notifications in order: show and close alone gives closed, rewarded; an unfinished or failed video gives no reward; a finished one gives closed before rewarded. Further cases should cover an error or a second start after the end, which still rewards, and an abandoned video followed by a fresh show and close, which rewards the second ad only. A last one should have the double trigger the next show from inside notifyClosed() and confirm that the abandoned ad still earns nothing.

@@ -5,6 +5,10 @@
  * callbacks also pass a decoded label and an optional detail to mesForm.asIt. On show, the ad's
  * publisher revenue and currency go to the application for tracking, so the activity's Application
  * must be a MainApplication.
+ *
+ * The listener also follows the video of the ad on screen, because closing the ad counts as a
+ * reward only when no video was involved or the video reached its end. An ad closed during its
+ * video, or after a video error, is reported as closed and nothing more.
  */
 package app.ads;
 
@@ -19,7 +23,25 @@
 
 class InterstitialAdListener implements ATInterstitialListener {
 
+    // How far the video of the ad on screen has got.
+    private enum Playback {
+        // No video callback so far, as with an image ad.
+        NONE,
+        // The video began and has not reached its end.
+        STARTED,
+        // The video reached its end.
+        FINISHED,
+        // The video broke off with an error, or never began because of one.
+        FAILED;
+
+        boolean earnsReward() {
+            return this == NONE || this == FINISHED;
+        }
+    }
+
     final AdController controller;
+
+    private Playback playback = Playback.NONE;
 
     InterstitialAdListener(AdController controller) {
         this.controller = controller;
@@ -48,6 +70,8 @@
 
     @Override
     public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+        // A new display starts afresh, even if the previous one never reported its close.
+        playback = Playback.NONE;
         Logger.logError(controller.logTag, controller.slotKey() + StringDecoder.decode("") + atAdInfo.toString());
         MainApplication application = (MainApplication) controller.activity.getApplication();
         application.trackRevenue(atAdInfo.getPublisherRevenue(), atAdInfo.getCurrency());
@@ -55,16 +79,20 @@
 
     @Override
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-        // Closing fires both the closed and the rewarded notifications, in that order, so with
-        // this listener every close counts as a reward.
+        // The closed notification comes first, then the reward if this display earned it. That is
+        // read beforehand, since notifyClosed may lead to the next ad being shown.
+        boolean earned = playback.earnsReward();
         controller.notifyClosed();
-        controller.notifyRewarded();
+        if (earned) {
+            controller.notifyRewarded();
+        }
 
         mesForm.asIt(StringDecoder.decode(""), null);
     }
 
     @Override
     public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+        advancePlayback(Playback.STARTED);
         controller.notifyOpened();
         Logger.logError(controller.logTag, controller.slotKey() + StringDecoder.decode("") + atAdInfo.toString());
         mesForm.asIt(StringDecoder.decode(""), null);
@@ -72,12 +100,22 @@
 
     @Override
     public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+        advancePlayback(Playback.FINISHED);
         mesForm.asIt(StringDecoder.decode(""), null);
     }
 
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
+        advancePlayback(Playback.FAILED);
         mesForm.asIt(StringDecoder.decode(""), StringDecoder.decode("") + adError.getCode() + StringDecoder.decode("") + adError.getDesc());
         controller.notifyFailed();
     }
+
+    // Once the video has been seen to its end, a replay or a late error does not take the reward
+    // back. Only the next display resets a finished state.
+    private void advancePlayback(Playback next) {
+        if (playback != Playback.FINISHED) {
+            playback = next;
+        }
+    }
 }
